A saved chunk whose structure piece has a missing or unrecognised rotation or mirror value cannot be loaded. Loading that piece throws, while an unknown structure name in the same tag is handled gently: a warning is logged and the piece is kept but places nothing. Rotation and mirror problems should get the same treatment. The chunk should load, a warning should name the structure and the bad values, and nothing should be placed. Saving the piece again must write back exactly the strings that were read, so the data is not silently turned into a valid but wrong orientation.

The load constructor of `TemplatePiece` reads three strings from the tag: the spec name, "Rot" and "Mirror". It resolves the spec through `ModStructures.spec`. A null result there is planned for: the constructor logs a warning, skips `setupPiece`, and the placement method returns early when `spec` is null. Rotation and mirror are treated quite differently. They go straight through `Rotation.valueOf` and `Mirror.valueOf`, and the field comment says a missing or unknown name throws `IllegalArgumentException` while loading. So the file is lenient about one kind of unreadable saved data and fatal about another kind that sits in the same tag.

The cause is that both enums are required to be non-null from the moment the piece exists. Saving calls `this.rotation.name()` and `this.mirror.name()`, `setupPiece` passes them to `TemplatePlacement.settings`, and placement passes them to `Foundation.build`. A null would break each of these, so the code throws early instead. To allow lenient loading, an unresolved rotation or mirror has to be representable, and every place that uses them has to respect that.

Take two tags. The first holds Spec set to a known structure, Rot "CLOCKWISE_90" and Mirror "NONE". Today it resolves normally and the template is set up with a quarter turn. With the new lines it resolves the same way, `setupPiece` runs, and saving writes "CLOCKWISE_90" and "NONE" again, so nothing changes. The second tag has no Rot key, so `func_74779_i` gives the empty string. Today `Rotation.valueOf` rejects it, and the whole chunk load fails on that piece. With the new lines the rotation stays unresolved, a warning names the structure and both raw values, and the piece keeps the bounding box that `super(ModStructures.PIECE_TYPE, tag)` already read. It places nothing.

I considered falling back to `Rotation.NONE` and `Mirror.NONE` when a name does not resolve. That would be less code, but it is wrong for this file. The piece would then place its template, and its foundation, in an orientation that may not match the sibling pieces already generated in neighbouring chunks. On the next save `rotation.name()` would write "NONE", and from then on the data would look valid while being wrong. Keeping the piece inert matches what the unknown-spec path already does. A structure the code cannot reconstruct faithfully is left alone, not guessed at.

Saving needs to change as a result. With a nullable rotation, `name()` is no longer safe, and even a safe fallback would overwrite the original value. So I keep the raw strings in `rotationName` and `mirrorName` next to the resolved enums. This is the same reason `specName` is kept apart from `spec`, as its comment says. The generation constructor fills them from `rotation.name()` and `mirror.name()`. For every piece built during generation, the saved "Rot" and "Mirror" values are therefore exactly what `func_143011_b` writes today. The stored format keeps its three keys with the same meaning. The only new behaviour is that a previously unloadable value gets written back as it was read.

To resolve the names I add a small generic helper around `Enum.valueOf` that catches `IllegalArgumentException` and returns null. It uses only the standard library. `func_74779_i` never returns null for a missing key, so the null-name `NullPointerException` from `Enum.valueOf` cannot happen on this path. One helper serves both enums, so the two lookups cannot drift apart in how they treat bad input.

In the load constructor, the order of checks matters. Today the `valueOf` calls run before the spec check, so a tag with an unknown spec and a bad rotation throws before the unknown-spec warning is ever logged. Now the enums are resolved without throwing, the unknown-spec check runs first with its existing message unchanged, and only then is the rotation and mirror check applied with its own warning. A piece with an unknown spec still logs exactly the message it logs today, and nothing more.

Placement currently guards with `if (this.spec == null) return true;`. That is no longer enough, because a piece with a known spec but an unresolved mirror also skipped `setupPiece`. The superclass would then try to place with no template set up, and `Foundation.build` would receive a null rotation or mirror. I add an `isPlaceable` check that requires spec, rotation and mirror all to be non-null. It replaces the spec-only guard and keeps the same return value of true for inert pieces. Because placement returns early for such pieces, the foundation branch below it can still pass `this.rotation` and `this.mirror` knowing they are set.

Several comments become false and need mending. The field comment that promises an `IllegalArgumentException` on a missing or unknown name now has to describe lenient resolution to null. The `setupPiece` comment should say it needs all three values resolved, not just the spec. The placement guard comment should point to the load constructor for all three cases. The file header says both constructors call `setupPiece` and that saving writes the rotation and mirror. The first claim is already inaccurate for the unknown-spec path, and it now has to describe both conditions. I also mark the rotation and mirror fields `@Nullable`, using the import the file already has.

Callers see nothing different. `ModStructures.PIECE_TYPE` is bound to `TemplatePiece::new` with the tag constructor's signature, and that signature is unchanged. `TemplateStructure` calls the generation constructor with a spec, position, rotation and mirror, and that constructor still takes the same arguments and always calls `setupPiece`. Only pieces whose saved data was previously unloadable behave differently.

One edge case is a tag where Rot resolves and Mirror does not. Resolution handles each value on its own, the piece goes inert, and the warning prints both raw strings so the bad one is easy to spot. Another is a tag with both an unknown spec and a bad rotation. It gets only the unknown-spec warning, because that check returns first. Either reason alone is enough to keep the piece inert. Case also matters: `Enum.valueOf` is case-sensitive, so "clockwise_90" is treated as unknown, just as `Rotation.valueOf` treats it today.

A test should load a tag with a valid spec, Rot "CLOCKWISE_90" and Mirror "NONE". It should assert that placement succeeds and that saving writes the same three strings. A second test should load a tag with Rot missing and assert that construction does not throw and that `func_230383_a_` returns true without touching the world. A third should use Mirror "SIDEWAYS", a name that is not a constant, and check that a save round-trip writes "SIDEWAYS" back unchanged. Finally, a tag with an unknown spec and an empty Rot should load with only the existing unknown-spec warning.

This keeps the change inside the piece's own job of rebuilding itself from saved NBT and placing its template. It does not widen any public surface. Bad saved data becomes something the piece can carry forward untouched.

@@ -1,10 +1,12 @@
 /*
  * Places one NBT template as a structure piece, built either from a spec during generation or from
  * saved chunk NBT, and adds a foundation under it when the spec has a positive foundation depth.
- * Both constructors set the origin and then call setupPiece, which loads the template and applies
- * the spec's placement settings with the stored rotation and mirror. Saving writes the spec name,
- * rotation and mirror as strings, which the load constructor reads back. Placement first lets the
- * superclass place the template, then calls Foundation.build with the same bounding box.
+ * Both constructors set the origin. The generation constructor always calls setupPiece, which loads
+ * the template and applies the spec's placement settings with the stored rotation and mirror. The
+ * load constructor calls it only when the spec, rotation and mirror all resolve, and otherwise leaves
+ * the piece inert. Saving writes the spec name, rotation and mirror as the strings they were built
+ * or loaded from, which the load constructor reads back. Placement first lets the superclass place
+ * the template, then calls Foundation.build with the same bounding box.
  */
 package com.obvibex.projectstructures.worldgen.structure;
 
@@ -48,10 +50,18 @@
     @Nullable
     private final StructureSpec spec;
     /**
-     * Saved by enum name and restored with valueOf, so a missing or unknown name in the tag throws
-     * IllegalArgumentException while loading.
+     * Raw tag values, kept apart from rotation and mirror so saving writes back exactly what was
+     * loaded even when a name could not be resolved.
      */
+    private final String rotationName;
+    private final String mirrorName;
+    /**
+     * Saved by enum name and resolved leniently when loading; null if the tag held a missing or
+     * unknown name, in which case the piece stays inert and places nothing.
+     */
+    @Nullable
     private final Rotation rotation;
+    @Nullable
     private final Mirror mirror;
 
     public TemplatePiece(TemplateManager templateManager, StructureSpec spec, BlockPos pos,
@@ -61,6 +71,8 @@
         this.spec = spec;
         this.rotation = rotation;
         this.mirror = mirror;
+        this.rotationName = rotation.name();
+        this.mirrorName = mirror.name();
         // The origin must be set before setupPiece, which passes it on as the template position.
         this.field_186178_c = pos;
         setupPiece(templateManager);
@@ -71,8 +83,11 @@
         this.specName = tag.func_74779_i("Spec");
         // Gives null for a name with no known spec, which the check below handles.
         this.spec = ModStructures.spec(this.specName);
-        this.rotation = Rotation.valueOf(tag.func_74779_i("Rot"));
-        this.mirror = Mirror.valueOf(tag.func_74779_i("Mirror"));
+        this.rotationName = tag.func_74779_i("Rot");
+        this.mirrorName = tag.func_74779_i("Mirror");
+        // Resolved without throwing; a null result is handled below like an unknown spec.
+        this.rotation = parseEnum(Rotation.class, this.rotationName);
+        this.mirror = parseEnum(Mirror.class, this.mirrorName);
         if (this.spec == null) {
             // Unknown structure name: keep the piece inert (it still owns its
             // bounding box) and place nothing.
@@ -80,15 +95,41 @@
                     this.specName);
             return;
         }
+        if (this.rotation == null || this.mirror == null) {
+            // Unreadable orientation: guessing one could misalign the piece with its neighbours,
+            // so keep it inert like an unknown spec.
+            ProjectStructures.LOGGER.warn(
+                    "Structure '{}' in saved chunk has unreadable rotation '{}' or mirror '{}', skipping its piece",
+                    this.specName, this.rotationName, this.mirrorName);
+            return;
+        }
         setupPiece(templateManager);
     }
 
     private void setupPiece(TemplateManager templateManager) {
-        // Requires a non-null spec, which is why the load constructor returns before this call
-        // when the lookup fails.
+        // Requires a non-null spec, rotation and mirror, which is why the load constructor returns
+        // before this call when any of them fails to resolve.
         Template template = templateManager.func_200220_a(this.spec.getTemplate());
         this.func_186173_a(template, this.field_186178_c,
                 TemplatePlacement.settings(this.spec, this.rotation, this.mirror));
+    }
+
+    /**
+     * Resolves a saved enum name, giving null instead of throwing when the name is not a constant
+     * of the type.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True when the spec, rotation and mirror all resolved, so setupPiece has run. */
+    private boolean isPlaceable() {
+        return this.spec != null && this.rotation != null && this.mirror != null;
     }
 
     @Override
@@ -97,8 +138,9 @@
         // ones the load constructor reads.
         super.func_143011_b(tag);
         tag.func_74778_a("Spec", this.specName);
-        tag.func_74778_a("Rot", this.rotation.name());
-        tag.func_74778_a("Mirror", this.mirror.name());
+        // The raw names, so an unresolved value from a loaded tag is written back unchanged.
+        tag.func_74778_a("Rot", this.rotationName);
+        tag.func_74778_a("Mirror", this.mirrorName);
     }
 
     /** Data markers in the template are ignored. */
@@ -110,7 +152,7 @@
     @Override
     public boolean func_230383_a_(ISeedReader world, StructureManager manager, ChunkGenerator generator,
                                   Random random, MutableBoundingBox box, ChunkPos chunkPos, BlockPos pos) {
-        if (this.spec == null) return true; // unresolved spec: see the load constructor
+        if (!isPlaceable()) return true; // unresolved spec, rotation or mirror: see the load constructor
 
         // This result is returned whether or not a foundation is built.
         boolean placed = super.func_230383_a_(world, manager, generator, random, box, chunkPos, pos);
